Saving a decoration plan should send the settings as they stood when the save was requested. Today the shop lists are only read once the deferred work inside the session wrapper runs, so a screen that changes or clears its list in the meantime can store a different selection from the one the user confirmed.

Please rework how the plan load, save and delete requests are put together so that their contents are settled at the moment of the call, with the posting steps no longer repeated three times. Endpoints, versions, parameter names and values must stay as they are.

The three request methods of this model share one shape. Each opens SessionOutUtils.run with an anonymous Runnable, and everything else happens inside run(): the parameter map is created and filled, a RequstModel is built around it, a version is set in two of the three cases, and the result goes to mServiceUtils.doApiPost with the caller's handler. Nothing about the request exists until that Runnable executes.

For saving, this matters. savePlanConfigure receives delShopEntityIdList and useShopEntityIdList as plain List references and declares them final. That only stops the parameter from being reassigned; it says nothing about the contents. The lists are put into the map inside run() and turned into text by toJsonString a few lines later, so what is sent is whatever they contain at that point, not what they contained when the method was called.

How large the gap is depends on SessionOutUtils, whose behaviour I still have to check. Taking a Runnable suggests it may hold the work back, probably until a session is valid again, and it may well use another thread. If it always runs the work immediately on the calling thread, the result is the same today and afterwards. The model should not have to rely on that, since its own signature gives the caller no hint that the lists must be left alone.

Take a concrete case. A caller passes a useShopEntityIdList holding s1 and s2, savePlanConfigure returns, and the caller clears the list before the Runnable starts. Under the present lines the map is filled afterwards, so useShopEntityIds is serialized as an empty array and the plan is saved for no shops at all. With the JSON built up front, skin_conf_str already contains ["s1","s2"] when the work is handed over, and clearing the list has no effect on it.

If the wrapper does use another thread, there is a second form of the same problem. Jackson would walk the list while the caller could be adding to it or removing from it, and with an ordinary ArrayList that can end in a ConcurrentModificationException or a half-updated array. Serializing on the calling thread, before the method returns, removes that overlap without locks, because only an immutable string crosses over.

So I move the preparation out of the Runnable and leave only the sending inside it. In savePlanConfigure the settings map is filled and serialized straight away, and the finished string becomes the single entry of param. The map is local and no caller holds a reference to it, so nothing can alter it between the call and the post.

A narrower remedy would be to copy the two lists before opening the Runnable and leave the rest alone. It would work for these two arguments, but it has a trap: new ArrayList<>(null) throws, whereas a null list today simply becomes a null entry in the map. I would need extra conditions to keep that, and a future setting with mutable contents would need its own copy. Building the string early covers every setting at once and treats null lists exactly as now.

Once preparation happens outside, what remains inside the three Runnables is nearly identical: build the RequstModel, perhaps set the version, post. I put that in one private method, postPlanRequest, which takes the service name, the version, the finished parameters and the handler. This also keeps the rule in one place, since a method that receives a completed map has no list left to read late. Its comment states that expectation for whoever adds a fourth request.

The version needs care. Loading and saving both call setVersion("v2"), while deletePlanConfigure never calls it. I do not want the delete to start sending v2, nor to call setVersion(null), because I do not know what RequstModel does with a null there. The shared method therefore calls setVersion only when a version is supplied, and the delete passes null, so the request object keeps whatever default it has today.

The RequstModel itself is still constructed inside run(). It may pick up session-dependent values when it is created or posted, and if the wrapper exists to refresh the session first, creating it early could capture something stale. Keeping construction and doApiPost together inside the Runnable preserves the present order for everything that might depend on the session; only the plan's own data moves ahead.

The parameters themselves do not change. Loading with a null planId still sends plan_id as an empty string, because the TextUtils.isEmpty expression is kept, and loading with p1 still sends p1. Deleting keeps putting planId in directly, so a null there remains a null value. In the settings JSON, a type of 1 is still written as the string "1", plateEntityId still goes through SafeUtils.safelyMapPut, and the map stays a HashMap, so key order is no more fixed than before.

One timing difference remains. The serialization cost now falls on the thread that calls savePlanConfigure, possibly the main thread. The data is a handful of strings and two lists of shop ids, so I consider that acceptable. Likewise, if toJsonString were ever to throw, the exception would leave savePlanConfigure itself instead of the Runnable. With strings and lists of strings I see no realistic input that does so, and failing at the call would be easier to trace anyway.

Callers need no adjustment. The signatures of the three public request methods stay the same, and DecorationPlanActivity still creates the model with just its mServiceUtils, since the constructor is left alone. The class comment does need rewording, because it says that all three post through mServiceUtils inside SessionOutUtils.run without mentioning when the parameters are settled. The comment on savePlanConfigure should also promise that later changes to a shop list do not reach the saved plan.

A test should hold the Runnable back, which probably requires a stand-in for SessionOutUtils, then call savePlanConfigure with s1 and s2, clear the list, release the work and parse skin_conf_str. It should find both ids, and comparing parsed JSON avoids depending on key order. Further cases should pin a null list staying null, type arriving as "1", get_plan_detail and apply_set_skin_conf going out as v2, and delete_plan never having setVersion called. Together these cover the timing promise and the version handling that the shared method now decides.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes decoration plans, and converts a loaded plan into the request object
  * used to save it. fetchPlanDetail and savePlanConfigure are sent as v2 requests, while
- * deletePlanConfigure sets no version. All three post through mServiceUtils inside
- * SessionOutUtils.run and answer through the caller's handler. getPlanConfigureInfo runs locally
+ * deletePlanConfigure sets no version. All three settle their parameters at the moment of the call
+ * and hand them to postPlanRequest, which posts through mServiceUtils inside SessionOutUtils.run
+ * and answers through the caller's handler. getPlanConfigureInfo runs locally
  * with no request: it copies a DecoPlanDetailVo into a DecoPlanReqVo whose setters match the
  * parameters that savePlanConfigure takes.
  */
@@ -36,28 +37,39 @@
         super(mServiceUtils);
     }
 
-    @Override
-    public void fetchPlanDetail(final String planId, final RestAsyncHttpResponseHandler responseHandler) {
+    /**
+     * Posts one plan request inside SessionOutUtils.run. The Runnable may start after the calling
+     * method has returned, so param must already be complete and must not be changed afterwards.
+     * With a null version, setVersion is not called.
+     */
+    private void postPlanRequest(final String serviceName, final String version, final Map<String, String> param,
+                                 final RestAsyncHttpResponseHandler responseHandler) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> param = new LinkedHashMap<>();
-                // TextUtils.isEmpty is true for both null and "", so a missing planId is sent as
-                // an empty string instead of leaving a null value in the map.
-                param.put("plan_id", TextUtils.isEmpty(planId) ? "" : planId);
-                RequstModel requestCommonParser = new RequstModel<>(
-                        "get_plan_detail", param);
-                // The version is set before posting, so the request goes out as v2.
-                requestCommonParser.setVersion("v2");
+                RequstModel requestCommonParser = new RequstModel<>(serviceName, param);
+                if (version != null) {
+                    requestCommonParser.setVersion(version);
+                }
                 mServiceUtils.doApiPost(requestCommonParser, responseHandler);
             }
         });
     }
 
+    @Override
+    public void fetchPlanDetail(final String planId, final RestAsyncHttpResponseHandler responseHandler) {
+        final Map<String, String> param = new LinkedHashMap<>();
+        // TextUtils.isEmpty is true for both null and "", so a missing planId is sent as
+        // an empty string instead of leaving a null value in the map.
+        param.put("plan_id", TextUtils.isEmpty(planId) ? "" : planId);
+        postPlanRequest("get_plan_detail", "v2", param, responseHandler);
+    }
+
     /**
      * All plan settings travel as one JSON string. The values are gathered into a map with
      * camelCase keys, serialized with Jackson, and sent as the single form parameter skin_conf_str
-     * of apply_set_skin_conf.
+     * of apply_set_skin_conf. The string is built before this method returns, so a shop list that
+     * the caller changes afterwards does not alter what is saved.
      */
     @Override
     public void savePlanConfigure(final List<String> delShopEntityIdList, final String selectedHeadId,
@@ -65,40 +77,30 @@
                                   final String selectedBackId, final String selectedIconId, final String selectedPopupId,
                                   final String selectedToneId, final int type, final List<String> useShopEntityIdList,
                                   final RestAsyncHttpResponseHandler responseHandler) {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                final Map<String, String> param = new LinkedHashMap<>();
-                // A HashMap has no fixed key order, so the keys may appear in the JSON string in
-                // any order; only the names and values are fixed here.
-                final Map<String, Object> map = new HashMap<>();
-                map.put("currentSelectedBackId", selectedBackId);
-                // plateEntityId alone goes through SafeUtils.safelyMapPut. Every other value is
-                // put directly, so a null argument for those keys stays as a null entry in the
-                // map.
-                SafeUtils.safelyMapPut(map, "plateEntityId", plateEntityId);
-                map.put("currentSelectedHeadId", selectedHeadId);
-                map.put("currentSelectedIconId", selectedIconId);
-                map.put("currentSelectedPopupId", selectedPopupId);
-                map.put("currentSelectedToneId", selectedToneId);
-                // The lists are put as List objects, so Jackson writes them as JSON arrays such as
-                // ["s1","s2"] rather than as joined strings.
-                map.put("delShopEntityIds", delShopEntityIdList);
-                map.put("planId", planId);
-                map.put("planName", planName);
-                // type is stored as a string, so type 1 appears in the JSON as "1" rather than the
-                // number 1.
-                map.put("type", String.valueOf(type));
-                map.put("useShopEntityIds", useShopEntityIdList);
-                // A new ObjectMapper is wrapped in JsonUtils on each call, and the resulting
-                // string is the only entry in param.
-                param.put("skin_conf_str", new JsonUtils(new ObjectMapper()).toJsonString(map));
-                RequstModel requestCommonParser = new RequstModel<>(
-                        "apply_set_skin_conf", param);
-                requestCommonParser.setVersion("v2");
-                mServiceUtils.doApiPost(requestCommonParser, responseHandler);
-            }
-        });
+        final Map<String, String> param = new LinkedHashMap<>();
+        // A HashMap has no fixed key order, so the keys may appear in the JSON string in any
+        // order; only the names and values are fixed here.
+        final Map<String, Object> map = new HashMap<>();
+        map.put("currentSelectedBackId", selectedBackId);
+        // plateEntityId alone goes through SafeUtils.safelyMapPut. Every other value is put
+        // directly, so a null argument for those keys stays as a null entry in the map.
+        SafeUtils.safelyMapPut(map, "plateEntityId", plateEntityId);
+        map.put("currentSelectedHeadId", selectedHeadId);
+        map.put("currentSelectedIconId", selectedIconId);
+        map.put("currentSelectedPopupId", selectedPopupId);
+        map.put("currentSelectedToneId", selectedToneId);
+        // The lists are put as List objects, so Jackson writes them as JSON arrays such as
+        // ["s1","s2"] rather than as joined strings.
+        map.put("delShopEntityIds", delShopEntityIdList);
+        map.put("planId", planId);
+        map.put("planName", planName);
+        // type is stored as a string, so type 1 appears in the JSON as "1" rather than as 1.
+        map.put("type", String.valueOf(type));
+        map.put("useShopEntityIds", useShopEntityIdList);
+        // A new ObjectMapper is wrapped in JsonUtils on each call, and the resulting string is
+        // the only entry in param.
+        param.put("skin_conf_str", new JsonUtils(new ObjectMapper()).toJsonString(map));
+        postPlanRequest("apply_set_skin_conf", "v2", param, responseHandler);
     }
 
     @Override
@@ -140,15 +142,8 @@
 
     @Override
     public void deletePlanConfigure(final String planId, final RestAsyncHttpResponseHandler responseHandler) {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                final Map<String, String> param = new LinkedHashMap<>();
-                param.put("plan_id", planId);
-                RequstModel requestCommonParser = new RequstModel<>(
-                        "delete_plan", param);
-                mServiceUtils.doApiPost(requestCommonParser, responseHandler);
-            }
-        });
+        final Map<String, String> param = new LinkedHashMap<>();
+        param.put("plan_id", planId);
+        postPlanRequest("delete_plan", null, param, responseHandler);
     }
 }
